The indicator light tests show that inversion swaps the fill colour, but nothing checks that the rest of the light follows the inverted state. If an inverted light still chose its word, or decided whether to flash, from the raw PLC value, every current test would pass. That is exactly the case an inverted alarm relies on: it should read "on" and flash while %MW304 is zero, and stay steady and off once the value turns nonzero. Add cases that cover the word and the flashing of an inverted light, without weakening the existing checks.

The test class drives the example's indicator light through %MW304 and checks four things. The fill is red for a nonzero value and grey for zero, and inversion swaps the two. Each state writes its own word. The light flashes only while on. The shape editor maps localized tags to shapes. Inversion appears in exactly one place, the last two assertions of nonZeroIsOnAndInvertedSwapsTheStates, and those assertions sample only the fill pixel at (50, 14).

That leaves a real gap. An inverted light has three visible things that depend on its state: the fill, the word, and whether it flashes. Only the fill is pinned. Suppose an implementation computed the effective state for the fill colour but picked the word, or started the flasher, from the raw PLC value. Under inversion, a zero value would then draw the red fill with the off word, or a nonzero value would flash a light that is supposed to be off. None of the current tests would notice. The header comment's promise that "the light flashes only while on" reads naturally as applying to the effective state, and an inverted alarm is the case where effective and raw differ.

I want two new cases. The first mirrors showsTheWordOfItsState under inversion. With the interval at 0 and inversion set, plc(0) should give a words() result whose on-word count is above 10 and whose off-word count is 0. plc(1) should give the reverse. Because words() recolours the on word magenta and the off word cyan before painting, the two counts say which word was drawn without relying on any knowledge of glyph shapes. I also want to switch inversion back off with the value unchanged and see the word flip. That shows the word follows the setter itself, and not only a PLC update.

The second case mirrors flashesAtItsIntervalWhileOn under inversion. It sets an interval of 200, sets inversion, and calls plc(0). The first paint must be ON and must start the flasher, and the sampling loop must then see an OFF followed by an ON again. After plc(1) the inverted light is off, and fifteen samples 20 ms apart must all be OFF.

The flashing logic already exists as two inline loops in flashesAtItsIntervalWhileOn: the up-to-100-samples search for off-then-on, and the 15-sample steady-off check. Copying both loops into a second test would duplicate their carefully commented bounds. The next person who tunes the 20 ms step would then have to tune it in two places. So I move the loops, with their comments, into two private helpers, assertFlashes and assertStaysOff, next to the fill helper, and have both flashing tests call them.

The existing test keeps the same sequence. It sets the interval to 200, calls plc(1), asserts ON, then runs the flash search, calls plc(0) and runs the steady-off check. The bounds are unchanged at 100 iterations with an early exit on onAgain and 15 iterations of Thread.sleep(20), and the assertions are unchanged too. Nothing is loosened.

I considered the alternative of turning the existing flash test into a loop over both inversion settings. That would blur which setting failed, and it would make the non-inverted test depend on resetting inversion between passes. Separate test methods keep each failure message pointed at one configuration. JUnit also builds a fresh WidgetsExample per test instance, so the inversion set in one method cannot leak into another. The @After method still stops the flasher and clears the interval, and that matters for the new flash test just as it does for the old one, because its first paint starts a flashing thread.

On edge cases, the steady-off check after plc(1) in the inverted test can race with a flasher that was mid-cycle when the value changed. That is no different from the existing test's plc(0) followed by the same check, which already expects the paint after the state change to be OFF regardless of flash phase. If the light stops flashing only on the next timer tick, both tests would catch it the same way, which is what I want. In the inverted word test I keep the interval at 0, as the other word test does, so a sample never lands on the dark phase of a flash.

Some concrete values help here. With inversion set and plc(0), the current code's behaviour is pinned only by the fill. fill() returns Color.red.getRGB(), and that is all any test checks. Under the new cases, words() must also return a first element above 10 and a second of 0. The flash search must find a Color.gray.getRGB() sample followed by a Color.red.getRGB() sample within about 2 s. With inversion and plc(1), the new checks expect words() to return 0 and a count above 10, and fifteen consecutive fills equal to OFF.

A second example shows what the toggle check adds. With plc(1) and inversion on, the off word is drawn. Clearing inversion without writing the PLC again should make the on word appear, so words()[0] goes above 10 and words()[1] drops to 0. If the word were cached from the last PLC update, the cyan count would stay high and the test would fail.

The header comment describes what the class checks, so it needs a small change to say that inversion governs the word and the flashing as well as the fill. No other comment becomes false. The moved comments go with the loops into the helpers, worded as before, and the existing test's "an off light does not flash" line stays.

Nothing outside the test class changes. Every call the new code makes, namely setInputInverted, setFlashInterval, words(), fill(), plc() and the JUnit asserts, is already used the same way in this class. No import is needed, and the helpers throw InterruptedException, which both flashing tests already cover by declaring throws Exception.

@@ -1,7 +1,8 @@
 /*
  * Checks the example's indicator light on %MW304: a nonzero PLC value is on (red fill), zero is
  * off (grey), inversion swaps them, each state writes its own word, the light flashes only while
- * on, and IndicatorShapeEditor maps localized tags to shapes. fill samples one pixel above the
+ * on, and inversion rules the word and the flashing as well as the fill, and
+ * IndicatorShapeEditor maps localized tags to shapes. fill samples one pixel above the
  * word. The @After method stops the flasher and clears the interval, since a paint can start a
  * flashing thread.
  */
@@ -42,6 +43,31 @@
     /** The fill of the light, above its word (the light is 100x80: box (4,4,92,~57)). */
     private int fill() {
         return paint(alarm, 100, 80).getRGB(50, 14);
+    }
+
+    /**
+     * Up to 100 samples 20 ms apart, about 2 s, look for off followed by on again; one 200 ms
+     * cycle fits well within that.
+     */
+    private void assertFlashes() throws InterruptedException {
+        boolean off = false, onAgain = false;
+        for (int i = 0; i < 100 && !onAgain; i++) {
+            Thread.sleep(20);
+            int c = fill();
+            // off latches once an OFF sample is seen, and onAgain needs an ON after that, so a
+            // steady light fails.
+            off |= c == OFF;
+            onAgain = off && c == ON;
+        }
+        assertTrue(onAgain);
+    }
+
+    /** 15 samples over about 300 ms, longer than the 200 ms interval, must all be off. */
+    private void assertStaysOff() throws InterruptedException {
+        for (int i = 0; i < 15; i++) {
+            Thread.sleep(20);
+            assertEquals(OFF, fill());
+        }
     }
 
     @Test
@@ -86,29 +112,34 @@
     }
 
     @Test
+    public void invertedLightShowsTheWordOfItsState() {
+        alarm.setFlashInterval(0);
+        alarm.setInputInverted(true);
+        // inverted, a zero value is on and writes the on word
+        plc(0);
+        int[] on = words();
+        assertTrue(on[0] > 10);
+        assertEquals(0, on[1]);
+        plc(1);
+        int[] off = words();
+        assertEquals(0, off[0]);
+        assertTrue(off[1] > 10);
+        // clearing the inversion alone, with the value kept, switches the word back
+        alarm.setInputInverted(false);
+        int[] plain = words();
+        assertTrue(plain[0] > 10);
+        assertEquals(0, plain[1]);
+    }
+
+    @Test
     public void flashesAtItsIntervalWhileOn() throws Exception {
         alarm.setFlashInterval(200);
         plc(1);
         assertEquals(ON, fill()); // the first paint starts the flasher
-        boolean off = false, onAgain = false;
-        // Up to 100 samples 20 ms apart, about 2 s, look for off followed by on again; one 200 ms
-        // cycle fits well within that.
-        for (int i = 0; i < 100 && !onAgain; i++) {
-            Thread.sleep(20);
-            int c = fill();
-            // off latches once an OFF sample is seen, and onAgain needs an ON after that, so a
-            // steady light fails.
-            off |= c == OFF;
-            onAgain = off && c == ON;
-        }
-        assertTrue(onAgain);
+        assertFlashes();
         // an off light does not flash
         plc(0);
-        // 15 samples over about 300 ms, longer than the 200 ms interval, must all be off.
-        for (int i = 0; i < 15; i++) {
-            Thread.sleep(20);
-            assertEquals(OFF, fill());
-        }
+        assertStaysOff();
     }
 
     @Test
@@ -135,4 +166,16 @@
         alarm.setShape(((Integer) editor.getValue()).intValue());
         assertEquals(ON, paint(alarm, 100, 80).getRGB(5, 5));
     }
+
+    @Test
+    public void invertedLightFlashesWhileItsValueIsZero() throws Exception {
+        alarm.setFlashInterval(200);
+        alarm.setInputInverted(true);
+        plc(0);
+        assertEquals(ON, fill()); // inverted, zero is on, and the first paint starts the flasher
+        assertFlashes();
+        // a nonzero value turns the inverted light off, and an off light does not flash
+        plc(1);
+        assertStaysOff();
+    }
 }
